The identity hooks on the SAML user-group entity only work when handed exactly a StringId or exactly a String. A null identity fails with a NullPointerException. A raw String key, where a StringId is expected, fails with a ClassCastException, and so does a StringId where a String key is expected. A StringId that belongs to an unrelated entity type is copied into this entity without complaint. These hooks should accept a StringId or a plain String key wherever a key is read. A null identity should mean a null key. Anything else should be rejected with an IllegalArgumentException whose message says what was wrong.

The persistence hooks in this entity have two paths that read a key out of an object identity. pcCopyKeyFieldsFromObjectId(Object) sets the id field from the identity. pcCopyKeyFieldsFromObjectId(FieldConsumer, Object) passes the key to a consumer at absolute index 0 plus pcInheritedFieldCount. Both start with an unconditional cast, (StringId) val, and then call id.getId(). pcNewInstance(sm, oid, clear) sends its oid straight into the first of these. Its comment says so directly: the oid must be a StringId, and any other type fails with ClassCastException.

There is a third place that turns a value into an identity. pcNewObjectIdInstance(Object val) casts val to String and wraps it in a new StringId for SamlUserGroup.class. The two directions therefore disagree. Reading an identity demands a StringId, while building one demands a bare String. Hand a StringId to the builder and it fails, and hand a String to the reader and it fails the same way.

Null is an edge case these methods already meet in some form. pcNewObjectIdInstance() builds a StringId from this.id even when the id is null, and its comment says a null id goes to StringId unchanged. So an identity whose key is null is an accepted state elsewhere in the class. Yet passing a null identity to either copy-from method fails with a NullPointerException on id.getId(). This happens before any useful message appears, and for pcNewInstance it happens after the new instance already has its state manager bound.

The gap I find most serious is the silent one. A StringId carries the entity type it was made for, but neither copy-from method looks at that type. If some code passes a StringId built for a different entity, its key lands in this entity's id field, or goes to the consumer as field 0, with no error at all. Here a foreign key gets quietly adopted, and any failure shows up much later and far from its cause.

I want a single rule for turning an incoming identity into a key, used at every point where the class reads one. Null gives null. A String is the key itself. A StringId gives its getId(), but only when its type can stand for this entity. Anything else is rejected with IllegalArgumentException, and the message names the class it got. A StringId whose type is unrelated is also rejected, with a message that names that type.

I put that rule in one private static helper rather than repeating it in three methods. The reasoning is the same as the class comment's warning about the arrays and switches: identity handling that is spread across several methods drifts apart unless it lives in one place. The helper stays private and uses the pc prefix like the rest of the hooks, so nothing public changes. The two copy-from methods and pcNewObjectIdInstance(Object) all call it.

For the type check I use getType() on the StringId, which comes from the identity class the file already imports. No new import is needed. The test is whether that type is assignable from SamlUserGroup.class. The entity's own type passes, and so would a supertype, which is how identities are usually typed inside an inheritance tree. A type that has nothing to do with this entity fails. I let a null type through rather than guess at it, since I can't justify rejecting a value the identity class might legitimately leave unset.

I thought about another option. The code itself points at pcNewInstance, since its comment names the ClassCastException, and I could simply check oid for null there. That would cover one caller and leave the consumer variant and pcNewObjectIdInstance(Object) as fragile as they are now. Putting the rule in the shared helper covers every entry point the same way.

I also thought about handling null differently in the consumer path by not storing anything. I decided against it. Storing null at index 0 gives the same result as the object variant assigning null to id, and it matches pcNewObjectIdInstance(), which already treats a null key as legal. One meaning for null across all three methods is easier to reason about than two.

Some behaviour stays the same. A StringId for SamlUserGroup.class still produces its key in both copy-from methods. A String passed to pcNewObjectIdInstance(Object) still produces new StringId(SamlUserGroup.class, thatString). A null passed there still produces a StringId with a null key, since the helper returns null and the constructor call is otherwise unchanged. pcNewObjectIdInstance() and the pcCopyKeyFieldsToObjectId methods are not touched.

Some behaviour changes in ways a caller would notice. In pcNewInstance, an oid of "abc" now fails with ClassCastException as it does today, and with the change the new instance gets id "abc". A null oid causes a NullPointerException today, and with the change the instance is returned with a null id. That null id is the same value a freshly constructed instance already has, so clearing or not clearing fields makes no difference there. Passing new StringId(SamlUserGroup.class, "k") to pcNewObjectIdInstance(Object) fails today with ClassCastException, and with the change it returns a StringId for this class with key "k". Passing an Integer 42 fails today with ClassCastException, and with the change it fails with IllegalArgumentException naming java.lang.Integer. A StringId made for an unrelated entity class now fails in both copy-from methods with IllegalArgumentException, where before its key was copied without error.

The comments need to match. The pcNewInstance comment currently promises a ClassCastException for anything other than a StringId, and that becomes false. It has to describe the accepted forms and the new exception. The consumer variant's comment says the identity must be a StringId. I'll reword it so that it still states that only field 0 is a key field and points to the helper for the accepted forms. The helper gets its own Javadoc stating the rule, matching the style of the other hook comments.

Tests should pin down each branch of the rule. A StringId for SamlUserGroup.class should set id through pcNewInstance and reach a recording FieldConsumer as storeStringField at index 0. A raw String should do the same. A null identity should give a null id, and a null in the consumer call at index 0. An Integer should throw IllegalArgumentException from both copy-from methods and from pcNewObjectIdInstance(Object). A StringId typed for an unrelated class should throw from both copy-from methods. pcNewObjectIdInstance(Object) should give equal results for "k" and for a StringId holding "k".

One ordering point is worth keeping in mind. pcNewInstance binds the state manager before copying the key, so an IllegalArgumentException from the helper is raised after that binding has happened on a throwaway instance. Since the instance is never returned, nothing leaks. The same was already true of the ClassCastException it replaces, so I leave the ordering as it is.

@@ -138,8 +138,9 @@
                                            final Object oid,
                                            final boolean clear
   ) {
-    // The state manager is bound before the key is copied. The oid must be a StringId, and any
-    // other type fails with ClassCastException.
+    // The state manager is bound before the key is copied. The oid may be a StringId for this
+    // entity, a plain String key or null (leaving a null id). A StringId for an unrelated type, or
+    // any other kind of object, fails with IllegalArgumentException.
     SamlUserGroup instance = new SamlUserGroup();
 
     if (clear) {
@@ -381,20 +382,48 @@
 
   /** Copies identity fields from the supplied object identity */
   public void pcCopyKeyFieldsFromObjectId(final FieldConsumer consumer, final Object val) {
-    // The identity must be a StringId. Only field 0 (id) is a key field.
-    final StringId id = (StringId) val;
-    consumer.storeStringField(0 + SamlUserGroup.pcInheritedFieldCount, id.getId());
+    // Only field 0 (id) is a key field. The accepted identity forms are those of pcKeyFromObjectId,
+    // and a null identity stores a null key.
+    consumer.storeStringField(0 + SamlUserGroup.pcInheritedFieldCount, pcKeyFromObjectId(val));
   }
 
   /** Copies identity fields from the supplied object identity */
   public void pcCopyKeyFieldsFromObjectId(final Object val) {
+    this.id = pcKeyFromObjectId(val);
+  }
+
+  /**
+   * Extracts the key from an object identity passed in by the runtime or by a caller. A StringId
+   * yields its key, a plain String is taken as the key itself and null yields null. A StringId
+   * naming an unrelated type, or any other kind of object, is rejected with
+   * IllegalArgumentException so a foreign identity is never copied into this entity.
+   */
+  private static String pcKeyFromObjectId(final Object val) {
+    if (val == null) {
+      return null;
+    }
+    if (val instanceof String) {
+      return (String) val;
+    }
+    if (!(val instanceof StringId)) {
+      throw new IllegalArgumentException(
+          "Expected a StringId or String identity for SamlUserGroup but got "
+              + val.getClass().getName());
+    }
     final StringId id = (StringId) val;
-    this.id = id.getId();
+    final Class<?> type = id.getType();
+    if (type != null && !type.isAssignableFrom(SamlUserGroup.class)) {
+      throw new IllegalArgumentException(
+          "Identity of type " + type.getName() + " cannot be used for SamlUserGroup");
+    }
+    return id.getId();
   }
 
   /** Returns a new object identity instance initialized with the supplied value */
   public Object pcNewObjectIdInstance(Object val) {
-    return new StringId(SamlUserGroup.class, (String) val);
+    // A String key or an existing StringId for this entity are both accepted. Null still yields an
+    // identity with a null key, and other values are rejected with IllegalArgumentException.
+    return new StringId(SamlUserGroup.class, pcKeyFromObjectId(val));
   }
 
   /** Returns a new object identity instance initialized with the values from this instance */
